The level-based maximum health bonus is only recalculated on login and on interval ticks. When a player gains or loses levels, the bonus stays at the old value until the next tick that lands on a multiple of the configured update interval. After a respawn it likewise waits for that tick. Level changes and respawns should take effect straight away, so the bonus always matches the player's current level. The interval check should stay as a fallback for level changes that arrive without an event. The cap, the per-level rate and the single-modifier behaviour must not change.

Today the handler reacts to two things only. One is the post tick, which returns early unless `player.tickCount % ArbCraftConfig.ATTR_UPDATE_INTERVAL.get() != 0` is false. The other is the login event. Both call `updateHealthBoostModifier(player)`. That method reads `player.experienceLevel`, removes any modifier stored under `HEALTH_BONUS_MODIFIER_ID` and adds a fresh `ADD_VALUE` modifier of `min(level * healthModifier, HEALTH_MAX_BONUS)` when that value is positive. So the value is always correct eventually. Between a level change and the next qualifying tick, though, the player carries a stale bonus, and the size of that window depends entirely on the configured interval.

Take a cap of 0.5, the value the comment in `calculateHealthBoost` uses as its example. A player at level 30 has 0.36 extra maximum health. When they reach level 31, the current code keeps 0.36 until the interval tick, then moves to 0.372. Going from level 41 (0.492) to 42 gives 0.504, capped to 0.5, but again only after the wait. In the other direction, a player who spends levels at an anvil keeps the higher bonus for a while after paying. With the change, these values are applied the moment the level changes.

Respawn is the second gap. The respawned player is a new entity, and nothing in this class touches it until the interval tick comes round. Whether the old modifier gets copied across probably depends on how the platform restores the player. Without keepInventory the level is usually reset as well. Either way, recalculating on respawn removes any doubt and costs one attribute update.

For level changes I use the player XP level change event. It fires before the new level is written to `experienceLevel`, so calling the existing one-argument update from it would recompute the old level and change nothing. I could make the handler wait a tick or defer the work, but the event already carries the delta. The predicted level is `player.experienceLevel + event.getLevels()`, clamped to at least zero because the level never goes negative. To use it, the update method has to accept a level. I split it: the one-argument form keeps its name and simply passes `player.experienceLevel` to a new two-argument form, and the two-argument form holds the existing body. The tick, login and respawn paths keep calling the one-argument form, so their behaviour is unchanged. The old local `playerLevel` becomes the parameter, and the rest of the body, including the remove-then-add logic and its comments, stays valid as it is.

I register the level change handler at `EventPriority.LOWEST`. Other mods may adjust the level delta in their own handlers, and the lowest priority means I read the delta they settled on. Canceled events are not delivered to a subscriber that does not ask for them, so a cancelled level change does not move the bonus. If another handler cancels after mine had already run, the interval tick would fix the value later, and at lowest priority that case should not arise.

Both new handlers bail out on the client side, like the tick handler. The respawn event is probably server-only anyway, but the guard costs nothing and keeps the three entry points consistent. The login handler has no such guard today and I leave it alone.

Some level changes probably bypass the event. Setting a level directly by command, or enchanting, which may subtract levels without going through the event, are likely examples. That is why the interval tick stays in place. It becomes the fallback that corrects any such drift rather than the main update path. Nothing about the interval setting or its meaning changes.

The header comment currently says that login and interval ticks both go through one update method. That is no longer true, so I rewrite it to list login, respawn, level changes and interval ticks, and to say that respawns and level changes apply immediately. I also add two imports: `EventPriority` from the bus API and `PlayerXpEvent` from the player events package. The public `healthModifier` field that `ArbCraft` reads and writes through its getter and setter is untouched. The class is still registered on the event bus as a whole class, so the new static subscribers are picked up without any change elsewhere.

A test should check that a positive delta gives the bonus for `experienceLevel + delta` right away, capped at `HEALTH_MAX_BONUS`. It should check that a negative delta larger than the current level yields level zero and therefore no modifier at all. It should also check that after a respawn the new player has exactly one modifier with the fixed id, matching its level. Finally, it should confirm that repeated level changes never leave two modifiers stacked, since each call still removes before adding.

@@ -1,9 +1,11 @@
 /*
  * Raises a server-side player's maximum health by an amount proportional to experience level,
- * limited by a configured cap. Login and interval ticks both go through one update method. That
- * method removes the previous modifier under a fixed id and then adds the new value, so the player
- * carries at most one such bonus. Ticks are skipped unless the tick count is a multiple of the
- * configured update interval.
+ * limited by a configured cap. Login, respawn, level changes and interval ticks all go through one
+ * update method. That method removes the previous modifier under a fixed id and then adds the new
+ * value, so the player carries at most one such bonus. Ticks are skipped unless the tick count is a
+ * multiple of the configured update interval; respawns and level changes apply at once, so the
+ * bonus no longer lags behind by up to one interval. The interval tick remains as a fallback for
+ * level changes that do not raise an event.
  */
 package net.jalnerex.arbcraft.AttributeModifiers;
 
@@ -12,8 +14,10 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 public class HealthBonusLevelHandler {
@@ -43,9 +47,36 @@
         updateHealthBoostModifier(event.getEntity());
     }
 
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        Player player = event.getEntity();
+        // Only run on server side
+        if (player.level().isClientSide) return;
+
+        // The respawned player is a new entity, so apply the bonus straight away instead of
+        // waiting for the next interval tick
+        updateHealthBoostModifier(player);
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerLevelChange(PlayerXpEvent.LevelChange event) {
+        Player player = event.getEntity();
+        // Only run on server side
+        if (player.level().isClientSide) return;
+
+        // The event fires before the level is applied, so work out the level the player is about
+        // to have. Running last lets other handlers settle the change first. A level never goes
+        // below zero.
+        int newLevel = Math.max(0, player.experienceLevel + event.getLevels());
+        updateHealthBoostModifier(player, newLevel);
+    }
+
     private static void updateHealthBoostModifier(Player player) {
-        // Get player level
-        int playerLevel = player.experienceLevel;
+        // Use the level the player has right now
+        updateHealthBoostModifier(player, player.experienceLevel);
+    }
+
+    private static void updateHealthBoostModifier(Player player, int playerLevel) {
 
         // Remove existing modifier if present
         if (player.getAttribute(Attributes.MAX_HEALTH).getModifier(HEALTH_BONUS_MODIFIER_ID) != null) {
